A freshly built order query result always carries a non-null refund record, even when the order was never refunded. Its refund way is already 1, so it can even look partly filled in. A screen that checks the refund for null will therefore treat an ordinary order as a refunded one. Callers should be able to ask an order, or the whole query result, for its refund and get nothing when there is none. Existing defaults, constructor arguments and fields must stay as they are, and orders already written to object streams must remain readable.

The header comment states the situation plainly: a fresh entity starts with a non-null Data, and that Data's refundInfo is itself a non-null RefundInfo. That makes reading nested fields convenient, but it takes away the usual meaning of null. Whoever holds the result cannot use a null check to learn whether a refund exists, because the placeholder and a genuine record both pass it. The cause is the default itself, not a mistake in any one reader.

The comment on RefundInfo adds a second trap. refundWay defaults to 1 while the other numeric fields default to 0, so a reader who tries to be careful and looks for any non-zero number would still accept the placeholder. Both getWashOrderState and getHotelOrderState return this entity, so the question comes up for two kinds of order, and it is better answered once beside the class than separately by each reader.

The obvious alternative is to make refundInfo start as null. I reject it because the header promises that those two levels need no null handling until a caller sets them to null, and readers probably lean on that. With a null default, a forced dereference would begin to fail on any order without a refund. The default stays, and the distinction is offered alongside it.

Next I need a rule for what counts as a real refund. An id is the natural sign of a stored record, and the order number ties the refund to its order, so I accept either: a non-zero id, or an order number that is not blank. I leave refundWay out because of its default of 1. I also leave out refundState and refundAmount, since I do not know which state values the server uses, and a zero amount could probably belong to a refund that is still being handled. The answer is therefore that a refund record exists, not that money has gone back, and the comment on the function has to say so.

Where the functions live matters more than it first appears. Data and RefundInfo are Serializable, and nothing in the comments or class headers here mentions a declared serialVersionUID. Without one, Java computes it from the class shape, including its non-private methods, so a new public member would change it and streams written earlier would be refused. Top-level extension functions compile outside these classes and leave their shape alone. They also add no getter that a bean-style JSON mapper might take for a property, and readers still call them with ordinary dot syntax.

Take two inputs. For RCheckOrderEntity() the present code gives data?.refundInfo as a non-null object with refundWay 1, so a null check says refunded; with the new function, refundRecord() gives null, because the id is 0 and the order number is empty. For an entity whose refundInfo is RefundInfo(id = 7, refundAmount = 3.5), the null check says refunded and refundRecord() returns that same object, amount included, so genuine records lose nothing.

The edge cases follow from the nullable types. An entity whose data has been set to null, or a Data whose refundInfo is null, gives null without throwing. A null id counts as 0, so a record with a null id and order number "W1" is still accepted on the order number, while a null id with an order number of only spaces is not. I still have to check against a real response that the server does not send a refund object with the order number filled in for orders that were never refunded; if it does, the rule should rest on the id alone.

A test should pin down the fresh entity, null at each of the two levels, a record known only by its id, one known only by its order number, and a placeholder whose only non-default value is refundWay. It should also assert that the returned object is the very instance held in refundInfo, and that a fresh Data still has a non-null refundInfo. The surrounding comments need to point readers to the new functions, since they are where someone learns that refundInfo is never null by default.

@@ -3,7 +3,9 @@
  * RBaseEntity, plus a nested Data record with the order's device, pricing, payment, timing and
  * refund details. Every property has a default, so each class can be built with no arguments. A
  * fresh entity starts with a non-null Data whose refundInfo is itself a non-null RefundInfo, so
- * reading those two levels needs no null handling until a caller sets them to null.
+ * reading those two levels needs no null handling until a caller sets them to null. A non-null
+ * refundInfo therefore does not mean that the order has a refund; the refundRecord() functions at
+ * the end of this file answer that question.
  */
 package com.sys.washmashine.core.repository.entity.dto.rx
 
@@ -26,6 +28,9 @@
      * needs the nested refundInfo to be serializable, which RefundInfo is. Most fields default to
      * 0, 0.0 or an empty string rather than null. activityShareConfig and payWayName start as
      * null.
+     *
+     * refundInfo starts as a blank placeholder, so comparing it with null does not show whether
+     * the order has a refund. Call refundRecord() for that.
      */
     data class Data(
         var activityDiscount: Double? = 0.0,
@@ -76,6 +81,8 @@
     ) : Serializable{
         // Refund record attached to an order. refundWay defaults to 1 while the other numeric
         // fields default to 0, and remark and returnVisitRecord are untyped and start as null.
+        // With no id and no orderNumber it is only a placeholder, see isRecorded(). refundWay is
+        // no sign of a real refund, because the placeholder has it set too.
         data class RefundInfo(
             var checkResult: String? = "",
             var checkTime: String? = "",
@@ -99,3 +106,33 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions and not members on purpose. Data and RefundInfo are
+ * Serializable without a declared serialVersionUID, so a new public member would change the
+ * computed one and object streams written earlier could no longer be read.
+ */
+
+/**
+ * Whether this is a real refund record and not the blank placeholder a fresh Data starts with.
+ * A record counts as real once it has a non-zero id or an orderNumber that is not blank. This
+ * says nothing about the progress of the refund; refundState holds that.
+ */
+public fun RCheckOrderEntity.Data.RefundInfo.isRecorded(): Boolean {
+    val hasId = (id ?: 0) != 0
+    return hasId || !orderNumber.isNullOrBlank()
+}
+
+/**
+ * The refund of this order, or null when refundInfo is null or only the blank placeholder.
+ */
+public fun RCheckOrderEntity.Data.refundRecord(): RCheckOrderEntity.Data.RefundInfo? {
+    return refundInfo?.takeIf { it.isRecorded() }
+}
+
+/**
+ * The refund of the queried order, or null when there is no order data or no refund.
+ */
+public fun RCheckOrderEntity.refundRecord(): RCheckOrderEntity.Data.RefundInfo? {
+    return `data`?.refundRecord()
+}
